The five unit converters in the companion list each spell out a complete definition, though most of it is identical every time: the same category, the same "value" and "unit" fields with the same labels, and the same empty result unit. What really distinguishes one converter from another is buried in that repetition, and a slip in a copied field key would be easy to miss. Please restructure the definitions so that each one states only what is its own. Ids, names, descriptions, options, formulas and order must stay exactly as they are now.

The companion object holds a list of five CalculatorDef values: conv_weight, conv_length, conv_dose_mg, conv_volume and conv_temp. Each passes an id, a name, a description, a category, a list of two InputField objects, a formula and a result unit. Comparing them, I find that only five things vary: the id, the name, the description, the formula text, and the options on the second field. Everything else is the same text five times over: Category.CONVERSION, a field with key "value" and label "Value", a field with key "unit" and label "From", and an empty resultUnit.

The repetition is more than a matter of length. The keys "value" and "unit" are plain strings, so the compiler has no opinion about them. If someone copies the weight entry to start a new converter and damages a key on the way, the file still builds and the row still appears in the list. The failure would only show up where the entered values are read back by key, which probably happens in the code behind the detail screen. The existing comment already promises that every converter has these two fields, but nothing in the code holds an entry to that promise.

So the shared shape should exist once, and the entries should supply only what differs. I settle on a private function in the companion, converter, that takes id, name, description, directions and formula and returns a CalculatorDef. It sets the category, builds the two InputField objects and passes the empty resultUnit. With that, the comment's promise becomes something an entry cannot break, because an entry no longer gets to mention the keys at all.

I consider other ways of doing it. Pulling just the keys into constants would protect against a misspelling, but each entry would still carry the whole inputs block, and the differences would stay as hard to spot as they are. Sharing a single "value" InputField across the entries would remove one repeated line and leave the rest. Starting from a template object and copying it for each converter would depend on CalculatorDef being a data class, which still has to be checked and which I do not need to rely on. A function that calls the same constructor with the same named arguments assumes nothing new.

The parameter for the options deserves a name that fits this list. The field key is "unit" and its label is "From", yet the strings in it are whole directions such as "kg → lb". I call the parameter directions, which matches the wording already used in the comment about the options choosing the direction. It is a List<String> and not a vararg, so an entry keeps its listOf call and the list reaches InputField just as it does today. I leave the parameters without defaults: a converter lacking a formula or its directions should fail to compile, not quietly show nothing.

Taking the weight converter as an example, the present lines produce id "conv_weight", name "Weight", description "kg ↔ lb", category CONVERSION, a "value" field, a "unit" field offering "kg → lb" and "lb → kg", the formula "1 kg = 2.205 lb" and an empty result unit. Under the new form the entry states the id, the name, the description, the two directions and the formula, and converter fills in the category, the fields and the empty unit. Every argument that reaches the CalculatorDef constructor has the same value as before.

The dose converter is the more telling case, since it has four options whose order is not a tidy pattern: "mg → mcg", "mcg → mg", "g → mg", "mg → g". Today that sequence goes straight into the options argument. Afterwards it goes into directions and from there into options, untouched. I do not sort the choices, pair them up or work them out from the description. A description such as "mg ↔ mcg ↔ g" does not say which directions are supported, and deriving them would change the choices. The strings may also be what the conversion logic compares against, so I copy each of them character for character, arrows and degree signs included.

Other code reads this list. The calculator detail screen asks the registry for an id first and falls back to searching ConvertersFragment.converters for it. That lookup needs converters to remain a public property of the companion, still a list of CalculatorDef, with the same ids. All of that holds: the property keeps its name, and because the function declares CalculatorDef as its return type, the inferred type of the list is the one it has now. The main activity only constructs the fragment, which this does not affect.

Initialisation order is worth a moment's thought, because the function stands below the property that uses it. For a function this is harmless; it exists before any initialiser of the companion runs. It would be a problem if the function read another companion property declared further down, as that one would not be set yet. It reads only its parameters, literals and the constant Category.CONVERSION, so there is no such trap. Each call also creates its own InputField objects, as each entry does today, so no two converters end up sharing a field.

The temperature entry gets the same treatment as the others. The comment above the list singles conv_temp out because its id is not passed on unchanged when tapped, but its definition has precisely the same shape, with "°F → °C" and "°C → °F" as its directions. Giving it a special form here would mix a navigation concern into the definitions. It stays last in the list, and its id stays "conv_temp".

The comment on the list needs to follow. Its remark about which ids are passed unchanged is still right, and so is the one about the detail screen finding definitions here. The sentence about the two fields should now say that an entry gives its own parts and that the function contributes the remainder. The function gets its own short comment explaining why the keys are spelled there and nowhere else, since that is the reason somebody might otherwise undo.

A test should pin the outcome and not the helper. It can read ConvertersFragment.converters without an instance and check that the ids come in the order conv_weight, conv_length, conv_dose_mg, conv_volume, conv_temp, that each entry is in the CONVERSION category with an empty result unit, and that its two inputs are keyed "value" and "unit" in that order. Checking the four dose options in full guards the longest copied sequence. Such a test holds for the present definitions as much as for the restructured ones, which makes it a good check that nothing a caller can observe has moved.

@@ -31,55 +31,59 @@
     companion object {
         /**
          * Every id except conv_temp is passed unchanged to openCalculatorDetail when tapped, and the
-         * detail screen finds its definition here. Each converter takes a numeric "value" field
-         * plus a "unit" field whose options choose the direction.
+         * detail screen finds its definition here. Each entry states only its own id, texts,
+         * directions and formula. [converter] adds the rest, including the numeric "value" field
+         * and the "unit" field whose options choose the direction.
          */
         val converters = listOf(
-            CalculatorDef(
+            converter(
                 id = "conv_weight", name = "Weight", description = "kg ↔ lb",
-                category = Category.CONVERSION,
-                inputs = listOf(
-                    InputField("value", "Value"),
-                    InputField("unit", "From", options = listOf("kg → lb", "lb → kg"))
-                ),
-                formula = "1 kg = 2.205 lb", resultUnit = ""
+                directions = listOf("kg → lb", "lb → kg"),
+                formula = "1 kg = 2.205 lb"
             ),
-            CalculatorDef(
+            converter(
                 id = "conv_length", name = "Length", description = "cm ↔ inches",
-                category = Category.CONVERSION,
-                inputs = listOf(
-                    InputField("value", "Value"),
-                    InputField("unit", "From", options = listOf("cm → in", "in → cm"))
-                ),
-                formula = "1 in = 2.54 cm", resultUnit = ""
+                directions = listOf("cm → in", "in → cm"),
+                formula = "1 in = 2.54 cm"
             ),
-            CalculatorDef(
+            converter(
                 id = "conv_dose_mg", name = "Dose Units", description = "mg ↔ mcg ↔ g",
-                category = Category.CONVERSION,
-                inputs = listOf(
-                    InputField("value", "Value"),
-                    InputField("unit", "From", options = listOf("mg → mcg", "mcg → mg", "g → mg", "mg → g"))
-                ),
-                formula = "1 mg = 1000 mcg, 1 g = 1000 mg", resultUnit = ""
+                directions = listOf("mg → mcg", "mcg → mg", "g → mg", "mg → g"),
+                formula = "1 mg = 1000 mcg, 1 g = 1000 mg"
             ),
-            CalculatorDef(
+            converter(
                 id = "conv_volume", name = "Volume", description = "mL ↔ L ↔ oz",
-                category = Category.CONVERSION,
-                inputs = listOf(
-                    InputField("value", "Value"),
-                    InputField("unit", "From", options = listOf("mL → L", "L → mL", "oz → mL", "mL → oz"))
-                ),
-                formula = "1 L = 1000 mL, 1 oz = 29.574 mL", resultUnit = ""
+                directions = listOf("mL → L", "L → mL", "oz → mL", "mL → oz"),
+                formula = "1 L = 1000 mL, 1 oz = 29.574 mL"
             ),
-            CalculatorDef(
+            converter(
                 id = "conv_temp", name = "Temperature", description = "°F ↔ °C",
-                category = Category.CONVERSION,
-                inputs = listOf(
-                    InputField("value", "Value"),
-                    InputField("unit", "From", options = listOf("°F → °C", "°C → °F"))
-                ),
-                formula = "°C = (°F - 32) × 5/9", resultUnit = ""
+                directions = listOf("°F → °C", "°C → °F"),
+                formula = "°C = (°F - 32) × 5/9"
             )
+        )
+
+        /**
+         * Builds one entry of [converters] from the parts that differ between converters.
+         *
+         * The category, the two input fields and the empty result unit are common to all of them.
+         * The field keys "value" and "unit" are spelled only here, so that no entry can get them
+         * wrong. The directions become the options of the "unit" field, in the given order.
+         */
+        private fun converter(
+            id: String,
+            name: String,
+            description: String,
+            directions: List<String>,
+            formula: String
+        ): CalculatorDef = CalculatorDef(
+            id = id, name = name, description = description,
+            category = Category.CONVERSION,
+            inputs = listOf(
+                InputField("value", "Value"),
+                InputField("unit", "From", options = directions)
+            ),
+            formula = formula, resultUnit = ""
         )
     }
 
